A charging report can say how long a session has lasted and how many points it gained, but not how much longer the battery needs to reach full. The report screens would like to show an estimate of the time left. The estimate should be based on this session's own charging pace, and there should be a clear "unknown" answer when no pace can be worked out.

Today the report keeps the level and time at connection and at report, plus the time of full charge (0 when there was none). From these it derives durations. getChargingDuration is report time minus connect time. getRealChargingDuration stops at the full-charge moment when there is one. getChargingPercentage is the report level minus the connect level, and it goes negative when the level fell. Nothing looks forward. A screen that wants "about N minutes to full" would have to rebuild the rate itself from getters that mix different kinds of time. It would also have to decide by itself what to do when nothing was gained.

The estimate belongs in the report, next to the other derived values. The natural base is getRealChargingDuration, not getChargingDuration. Time spent plugged in after full is not charging, and calcChargingStatus already uses the real duration for the same reason when it judges the pace against perSeconds. The remaining time is the real duration scaled by the points still missing over the points gained: duration * (100 - reportLevel) / gained. Multiplying before dividing keeps the precision of the integer arithmetic. With timestamps in milliseconds, a factor of at most 100 cannot overflow a long.

The edge cases need fixed answers instead of a division blow-up. When the report level is already 100 or more, the answer is 0. When the session gained nothing (the level fell or stayed flat) or the real duration is not positive, there is no rate. For those cases I add a public constant, UNKNOWN_DURATION = -1, next to the existing status codes, so callers compare against a name and not a bare -1. A negative value can never be a real estimate, so it cannot be confused with one. One odd case is a session that reached full at some point but reports below 100 because the level sagged afterwards. It still gets an extrapolated estimate from the pace up to full, which seems reasonable. Nothing existing changes: calcChargingStatus, toString and the parcel layout stay as they are, so saved or passed reports remain compatible.

For examples, take 40% to 70% over 3,600,000 units with no full time. Today no estimate is available. With the new method, 30 points are gained and 30 remain, giving 3,600,000 * 30 / 30 = 3,600,000. Take 20% to 50% over 1,800,000 instead: 50 points remain, so the estimate is 1,800,000 * 50 / 30 = 3,000,000. A report from 60% down to 55% returns UNKNOWN_DURATION, and one ending at 100 returns 0.

A test should pin down those four cases. It should also cover a session with a nonzero full time, to show that only the time up to full counts, and a zero-length session, to show that it yields UNKNOWN_DURATION and not an exception.

@@ -28,6 +28,12 @@
     public static final int GOOD = -1;
     public static final int OVER_CHARGE = 1;
     public static final int SLOW = 0;
+
+    /**
+     * Returned by getEstimatedRemainingDuration when the session gives no charging rate to
+     * extrapolate from.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     private final long timeWhenConnect;
     private final int batteryRemainingPercentageWhenConnect;
@@ -100,6 +106,23 @@
     }
 
     /**
+     * Estimated time still needed to reach 100%, extrapolated from this session's average pace
+     * before full, in the timestamps' units. Returns 0 when the level at report is already 100,
+     * and UNKNOWN_DURATION when no level was gained or no charging time elapsed.
+     */
+    public long getEstimatedRemainingDuration() {
+        if (batteryRemainingPercentageWhenReport >= 100) {
+            return 0;
+        }
+        int gained = getChargingPercentage();
+        long duration = getRealChargingDuration();
+        if (gained <= 0 || duration <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return duration * (100 - batteryRemainingPercentageWhenReport) / gained;
+    }
+
+    /**
      * 已经满电了，还在继续充电的时长
      */
     public long getOverChargingDuration() {
